Deleting a large selection is slower than it needs to be. For every file the task starts a separate media scanner connection and looks the file up in the list several times. The scanner should be asked once for all deleted paths, with the same files scanned as today, including when the user cancels part way.

Today the loop in doInBackground does three things per deleted file. It calls files.get(i) three times, once each for the name, the absolute path and the delete. It publishes progress. It calls MediaScannerConnection.scanFile with a one-element array. Each scanFile call binds its own connection to the media scanner service, so deleting a few hundred files means a few hundred bindings made back to back on the background thread. The repeated get(i) is cheap for an ArrayList, but the parameter is only a List<? extends File>, so a linked list would make each lookup linear.

scanFile already takes a String[] of paths, so the natural fix is to collect the paths while deleting and make a single call after the loop. I prefer this to throttling or moving the scan elsewhere. It keeps the per-file work down to one lookup, one progress message and one delete, and the scanner sees exactly the same set of paths. I read the File once into a local and take the name and path from that local.

The edge cases depend on where the batched call goes. It sits after the loop and before the final sleep, so a cancel that breaks out of the loop still scans every path deleted up to that point, as today. When fileCount is 0 or larger than files.size(), no path is collected for the extra iterations, as before. An empty list skips the call entirely, which matches today, because no call happens without a path. The existing comment says the scan runs even for a file whose delete failed. That stays true, but it now says "after the loop" instead of "below". The only new import is ArrayList. A test should check that three files lead to one scan request holding all three paths in list order. It should also check that cancelling after the first file leads to one request with one path.

For example, with three files and fileCount 3, the current code makes three scanFile calls, each with one path. The new code makes one call with three paths. The progress messages are unchanged: "1", "2", "3" with each file name.

@@ -22,6 +22,7 @@
 import app.export.encode.ViewIds;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,22 +67,23 @@
         publishProgress("max", Integer.toString(args[0]),"A");
         sleep(300);
 
+        List<String> paths = new ArrayList<>();
         for (int i = 0; i < fileCount; ++i) {
             // Counts iterations from 1, so after the third file the dialog shows 3.
             ++progress;
-            String path = null;
             if(cancelled)
                 break;
             if (i < files.size()) {
-                publishProgress("progress", Integer.toString(progress), files.get(i).getName());
-                path = files.get(i).getAbsolutePath();
-                // The result of delete is ignored, and the scan below still runs for a file that
-                // was not removed.
-                files.get(i).delete();
+                File file = files.get(i);
+                publishProgress("progress", Integer.toString(progress), file.getName());
+                paths.add(file.getAbsolutePath());
+                // The result of delete is ignored, and the scan after the loop still includes a
+                // file that was not removed.
+                file.delete();
             }
-            if (path != null) {
-                MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
-            }
+        }
+        if (!paths.isEmpty()) {
+            MediaScannerConnection.scanFile(context, paths.toArray(new String[0]), null, null);
         }
         sleep(300);
 
